Each kill-log record knows its own fields, but not how it is stored or how its percentages are worked out. Other code repeats the table name, reads a stored row back by column position, and copies the percentage arithmetic. When a stored record has a total memory of zero, drawing the log list fails with a division error instead of showing the row.

The record should own this knowledge itself:
- its table and column names,
- a way to be rebuilt from a query row by column name,
- its used and free percentages before and after the kill.

Rows whose total is not positive should show unknown values instead of failing. The text for valid records must stay exactly as it is today.

Today the record carries five public fields and two constructors. Its storage knowledge is only partial: getContentValues writes the fields under the literal keys "total_mem", "before_mem", "after_mem", "mode" and "created". Everything else about storage lives in its callers. One caller inserts into and updates a table named "kill_log" by literal, and builds its own selection from "created=" plus getCreated(). Another rebuilds records with cursor.getLong(0) and cursor.getLong(1) onwards. That means the query's column order silently has to match the constructor's parameter order. None of this is wrong today, but the schema is spread over several places and nothing ties it together.

The percentage logic has the same problem. getMem works out used and free percentages inline, in two nearly identical branches. Each divides by total_mem in long arithmetic, and each checks after_mem < 0 to print the unknown marker. The quick-kill screen repeats the same four expressions as 100 - (100 * before_mem / total_mem) and the like. Worse, nothing guards the divisor. A long division by zero throws ArithmeticException, so a single stored row with total_mem of 0 makes getMem throw while the log list binds that row. The list rendering would fail on one bad record.

I want the record to be the one place that knows its schema and its derived numbers. On the storage side, I will add public constants:
- TABLE_NAME, set to "kill_log",
- one COLUMN_ constant per field, with the same strings getContentValues already uses,
- a COLUMNS array in the five-argument constructor's order.

getContentValues will use the constants, so it writes exactly the same keys as before. No saved data changes shape. A static fromCursor rebuilds a record by looking each column up with getColumnIndexOrThrow. A query that lists the columns in another order, or selects extra ones, still yields the right record. A missing column fails loudly instead of reading the wrong value. getWhereClause returns COLUMN_CREATED + "=" + created, which is the same text the updating caller builds by hand now. Callers can move to these at their own pace. Every existing use, including the literal table name and the positional cursor reads, keeps compiling and behaving as it does.

I thought about simply putting a zero check into both branches of getMem. That fixes the crash but leaves the arithmetic duplicated inside the method and again in the quick-kill screen. It also gives other callers no safe way to ask for a percentage. So the derived numbers become methods instead:
- getBeforeUsedPercent, getAfterUsedPercent, getBeforeFreePercent and getAfterFreePercent,
- isAfterMemKnown, which names the existing rule that a negative after_mem means not yet measured.

Two private helpers do the division. freePercent(mem) returns mem * 100 / total_mem cast to int. usedPercent(mem) returns 100 minus that. Both return a sentinel when total_mem is not positive, and the after getters also return it when after_mem is unknown.

The sentinel's value needs care. Using -1 is tempting, but a used percentage can legitimately be negative. If before_mem were slightly larger than total_mem, for example 1010 of 1000, free is 101 and used is -1. That would collide with a -1 sentinel. So PERCENT_UNKNOWN is Integer.MIN_VALUE, which no real division of these magnitudes produces. Callers compare against the constant rather than a bare number.

The arithmetic has to match the present output exactly. The current code computes in long, truncates, stores the result in a double, then casts back to int. Since the long result is already whole, the double round trip changes nothing. Computing the same long expression and casting straight to int gives the same number. For before_mem 333 of total 1000, the long division gives 33300 / 1000 = 33, so free is 33 and used is 67, exactly as now. I keep the comment with that example next to the helper that now does the division.

getMem then shrinks to its real job. The mode tag moves into a public getModeLabel, with the same three comparisons against MODE_MANUAL, MODE_AUTO and MODE_QUICK. Any other mode still leaves the tag empty, so the result still starts with a space. The preference read stays as it is. "numtext_type" defaults to "used", and any other value selects the free title. The method then picks the used or free getters and formats each value through a small formatPercent helper. That helper prints the number followed by "%", or prints "(" + the unknown string + ")" for the sentinel. The separator " -> " and the final mode + " " + mem stay unchanged.

Take total 1000, before 333 and after 500 with the default preference. Today the result is the manual tag, a space, the used title, and "67% -> 50%". The new code gives the same string. With the free setting, both versions give "33% -> 50%". With after_mem -1, as the kill task stores it at insert time, both versions print "67% -> (unknown)" in the local wording. With total_mem 0, the present code throws from the first division. The new code returns the title followed by "(unknown) -> (unknown)".

There is one behavioural widening. A negative total_mem today does not throw; it divides and prints meaningless, sign-flipped percentages. Under the new rule any non-positive total counts as unknown, because such a total cannot describe real memory. before_mem keeps its old treatment: only total_mem decides whether the before value is known. A negative before_mem still prints whatever the division gives, as it does now, since nothing in the program uses that value as a marker.

Some comments need mending. The doc on the mode constants says they are compared in getMem; that comparison now lives in getModeLabel. The file's header comment describes getMem formatting percentages and column names matching fields. It needs to mention the schema constants, the cursor factory, the percentage getters and the unknown display for a non-positive total. The remark that updateAfterMem unboxes its Long is still true and stays.

The new code uses only what is already available. android.database.Cursor needs an import. getColumnIndexOrThrow, getLong and getInt are standard cursor methods. Everything else is plain Java or calls already made in the file. The mode constants stay non-final public statics, as other code may read them. Their names and values do not change.

A test should pin the string equivalence first. For several before/after/total triples under both preference values, the new getMem must equal what the old expressions produced. The cases should include after_mem of -1 and a before_mem larger than total_mem, to show a used value of -1 prints as "-1%" and not as unknown. It should check that total_mem of 0 yields unknown on both sides without throwing. It should check that fromCursor on a row whose columns come in a shuffled order returns the same five field values. It should also check that getContentValues followed by fromCursor round-trips a record, including the -1 after value.

@@ -1,15 +1,18 @@
 /*
  * One kill-log record: total memory, free memory before and after the kill, the kill mode and the
- * creation time in Unix seconds. getContentValues writes the fields under columns of the same
- * names, and the five-argument constructor rebuilds a record from stored values. getMem formats
- * the record as text, showing used or free percentages according to the "numtext_type" preference.
- * A negative after_mem is displayed as unknown; updateAfterMem replaces it later.
+ * creation time in Unix seconds. The record owns its storage schema: TABLE_NAME and the COLUMN_
+ * constants name the table and its columns, getContentValues writes the fields under them and
+ * fromCursor rebuilds a record from a query row by column name. The percentage getters derive used
+ * and free percentages, and getMem formats the record as text according to the "numtext_type"
+ * preference. A negative after_mem, or a total_mem that is not positive, is displayed as unknown;
+ * updateAfterMem replaces after_mem later.
  */
 package jp.elnedor.smarttaskkiller.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -22,11 +25,37 @@
  */
 public class LogData {
 	/**
-	 * These values are compared with mode in getMem and written to the "mode" column.
+	 * These values are compared with mode in getModeLabel and written to the "mode" column.
 	 */
 	public static int MODE_MANUAL = 0; // 手動
 	public static int MODE_AUTO = 1; // 自動
 	public static int MODE_QUICK = 2; // クイックキル
+
+	/**
+	 * Name of the table the records are stored in.
+	 */
+	public static final String TABLE_NAME = "kill_log";
+
+	/**
+	 * Column names of the log table. Each column holds the field of the same name.
+	 */
+	public static final String COLUMN_TOTAL_MEM = "total_mem";
+	public static final String COLUMN_BEFORE_MEM = "before_mem";
+	public static final String COLUMN_AFTER_MEM = "after_mem";
+	public static final String COLUMN_MODE = "mode";
+	public static final String COLUMN_CREATED = "created";
+
+	/**
+	 * All columns, in the order of the five-argument constructor's parameters.
+	 */
+	public static final String[] COLUMNS = { COLUMN_TOTAL_MEM,
+			COLUMN_BEFORE_MEM, COLUMN_AFTER_MEM, COLUMN_MODE, COLUMN_CREATED };
+
+	/**
+	 * Returned by the percentage getters when the value cannot be computed. A real percentage
+	 * can be negative when a stored free value exceeds the total, so the sentinel is not -1.
+	 */
+	public static final int PERCENT_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * 全メモリ（Log Data）。
@@ -94,6 +123,23 @@
 	}
 
 	/**
+	 * Rebuilds a record from the current row of a cursor over the log table. The columns are
+	 * looked up by name, so the query may list them in any order.
+	 * 
+	 * @param cursor
+	 *            : cursor positioned on a row that contains all of COLUMNS
+	 * @return the record of that row
+	 */
+	public static LogData fromCursor(Cursor cursor) {
+		return new LogData(
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_MEM)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BEFORE_MEM)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AFTER_MEM)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED)));
+	}
+
+	/**
 	 * ContentValuesGetter (for DB)
 	 * 
 	 * @return
@@ -101,11 +147,11 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		// Each key is the column name in the log table, matching the field it comes from.
-		values.put("total_mem", this.total_mem);
-		values.put("before_mem", this.before_mem);
-		values.put("after_mem", this.after_mem);
-		values.put("mode", this.mode);
-		values.put("created", this.created);
+		values.put(COLUMN_TOTAL_MEM, this.total_mem);
+		values.put(COLUMN_BEFORE_MEM, this.before_mem);
+		values.put(COLUMN_AFTER_MEM, this.after_mem);
+		values.put(COLUMN_MODE, this.mode);
+		values.put(COLUMN_CREATED, this.created);
 		return values;
 	}
 
@@ -119,24 +165,85 @@
 	}
 
 	/**
+	 * Selection that matches this record's row in the log table.
+	 * 
+	 * @return
+	 */
+	public String getWhereClause() {
+		return COLUMN_CREATED + "=" + this.created;
+	}
+
+	/**
+	 * Whether the free memory after the kill has been measured. A negative after_mem marks the
+	 * value as not yet measured.
+	 * 
+	 * @return
+	 */
+	public boolean isAfterMemKnown() {
+		return this.after_mem >= 0;
+	}
+
+	public int getBeforeFreePercent() {
+		return freePercent(this.before_mem);
+	}
+
+	public int getAfterFreePercent() {
+		return isAfterMemKnown() ? freePercent(this.after_mem) : PERCENT_UNKNOWN;
+	}
+
+	public int getBeforeUsedPercent() {
+		return usedPercent(this.before_mem);
+	}
+
+	public int getAfterUsedPercent() {
+		return isAfterMemKnown() ? usedPercent(this.after_mem) : PERCENT_UNKNOWN;
+	}
+
+	private int freePercent(long mem) {
+		if (this.total_mem <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The division is on longs and truncates: mem 333 of total 1000 gives
+		// 33300 / 1000 = 33, shown as 33% free and 67% used.
+		return (int) (mem * 100 / this.total_mem);
+	}
+
+	private int usedPercent(long mem) {
+		int free = freePercent(mem);
+		if (free == PERCENT_UNKNOWN) {
+			return PERCENT_UNKNOWN;
+		}
+		return 100 - free;
+	}
+
+	/**
+	 * Bracketed mode tag, or an empty string for a mode outside the three constants.
+	 * 
+	 * @return
+	 */
+	public String getModeLabel(Context context) {
+		if (this.mode == LogData.MODE_MANUAL) {
+			return "[" + context.getString(R.string.log_mode_manual) + "]";
+		}
+		if (this.mode == LogData.MODE_AUTO) {
+			return "[" + context.getString(R.string.log_mode_auto) + "]";
+		}
+		if (this.mode == LogData.MODE_QUICK) {
+			return "[" + context.getString(R.string.log_mode_quick) + "]";
+		}
+		return "";
+	}
+
+	/**
 	 * GetLogString
 	 * 
 	 * @return
 	 */
 	public String getMem(Context context) {
 		// mode
-		String mode = "";
 		// A mode outside the three constants leaves the tag empty, so the result starts with a
 		// space.
-		if (this.mode == LogData.MODE_MANUAL) {
-			mode = "[" + context.getString(R.string.log_mode_manual) + "]";
-		}
-		if (this.mode == LogData.MODE_AUTO) {
-			mode = "[" + context.getString(R.string.log_mode_auto) + "]";
-		}
-		if (this.mode == LogData.MODE_QUICK) {
-			mode = "[" + context.getString(R.string.log_mode_quick) + "]";
-		}
+		String mode = getModeLabel(context);
 		// mem
 		String mem = "";
 		// get pre-title
@@ -144,35 +251,33 @@
 				.getDefaultSharedPreferences(context);
 		// "used" is the default; any other stored value shows free percentages.
 		String ntt = pref.getString("numtext_type", "used");
-		if (ntt.equals("used")) {
+		boolean used = ntt.equals("used");
+		if (used) {
 			mem = context.getString(R.string.mem_usedPercent) + " ";
-			// The division is on longs and truncates before becoming a double: before_mem 333 of
-			// total 1000 gives 33300 / 1000 = 33, shown as 67% used.
-			double before_percent = 100 - (this.before_mem * 100 / this.total_mem);
-			double after_percent = 100 - (this.after_mem * 100 / this.total_mem);
-			mem += ((int) before_percent) + "%" + " -> ";
-			// A negative after_mem marks the value after the kill as not yet measured, and it is
-			// printed as unknown instead of a percentage.
-			if (this.after_mem < 0) {
-				mem += "(" + context.getString(R.string.log_row_unknown) + ")";
-			} else {
-				mem += ((int) after_percent) + "%";
-			}
 		} else {
 			// default is free
 			mem = context.getString(R.string.mem_freePercent) + " ";
-			// Same truncating long division, without the inversion: 333 of 1000 shows 33% free.
-			double before_percent = this.before_mem * 100 / this.total_mem;
-			double after_percent = this.after_mem * 100 / this.total_mem;
-			mem += ((int) before_percent) + "%" + " -> ";
-			if (this.after_mem < 0) {
-				mem += "(" + context.getString(R.string.log_row_unknown) + ")";
-			} else {
-				mem += ((int) after_percent) + "%";
-			}
-		}
+		}
+		// An unmeasured after_mem, or a total that is not positive, is printed as unknown
+		// instead of a percentage.
+		int before_percent = used ? getBeforeUsedPercent()
+				: getBeforeFreePercent();
+		int after_percent = used ? getAfterUsedPercent()
+				: getAfterFreePercent();
+		mem += formatPercent(context, before_percent) + " -> "
+				+ formatPercent(context, after_percent);
 		// result
 		return mode + " " + mem;
+	}
+
+	/**
+	 * Formats one percentage for getMem, or the unknown marker for PERCENT_UNKNOWN.
+	 */
+	private static String formatPercent(Context context, int percent) {
+		if (percent == PERCENT_UNKNOWN) {
+			return "(" + context.getString(R.string.log_row_unknown) + ")";
+		}
+		return percent + "%";
 	}
 
 	/**
